The VIP product list accepts a selection listener but never tells it anything, so a screen cannot follow which product is chosen. The choice can also go stale: if the products are replaced and the chosen one is gone, no row is highlighted while the adapter still holds the old product.

The listener should hear of every selection change the list makes, by tap or by default. A choice missing from the current products should give way to the first one, or to none when the list is empty, as soon as the products change. Existing listeners must keep compiling.

OnUpdateSelectListener is an interface with no members. The adapter stores one through setOnUpdateSelectListener, but there is nothing on it to call, and the click handler only assigns selectedProduct and calls notifyDataSetChanged. A screen that wants to show the price of the chosen product has to poll selectedProduct and guess when to do so. MyVipActivity already passes a listener with an empty body right after it constructs the adapter, so the hook is in place and only lacks content.

The second problem sits in convert. The default is chosen while a row is being bound, and only when selectedProduct is null. Once something has been chosen, that check never passes again, whatever happens to the list. Say the list holds A and B, the user taps B, and the products are then replaced by A and C. At the next bind selectedProduct is still B, so the check is false, neither row equals B, and both get the plain background. Anything that reads selectedProduct at that point, probably the purchase step, still gets B.

Widening the condition in convert would be the smallest repair, but binding is the wrong moment. If the selected row is simply removed, the remaining rows need not be bound again, so the check might not run at all. If the list becomes empty, no product row is bound and the old choice survives. Calling a listener from a bind also means calling screen code in the middle of a layout pass. I prefer to settle the selection when the adapter announces a data change, through an AdapterDataObserver that the adapter registers on itself. That covers full refreshes, insertions, removals and replaced items without overriding each method that alters the list. Moves don't matter, because they leave the same products in place.

Both routes to a new selection then go through one function. It returns early if the product equals the current one; otherwise it stores it, rebinds every row and tells the listener. The rebind triggers the observer again, but by then the selection is either in the list or null with an empty list, so the nested call ends without another report. I keep the full rebind instead of refreshing just two rows: highlighting compares by equality, so two equal products would both be highlighted, and a position lookup would find only one of them.

With the new lines, the same example goes differently. When A and B first arrive, selectedProduct becomes A and the listener receives A. Tapping B reports B, and tapping B again reports nothing. When A and C replace the list, B is not among them, so A is selected, highlighted and reported. When the list is cleared, selectedProduct becomes null and the listener receives null, which is why its parameter has to be nullable.

The new listener method needs an empty default body, otherwise the empty object in MyVipActivity stops compiling. The default choice now happens when data arrives, not at the first bind, so selectedProduct is filled slightly earlier. A direct assignment to selectedProduct from outside stays silent, and assigning null takes effect as a reset only at the next data notification. Keeping a choice across a refresh depends on how OrderProductResponse defines equality; that still has to be checked, because with identity equality freshly loaded products would always fall back to the first. The comment at the top of the file describes the bind-time default and has to be corrected as well.

Tests should pin the sequence above: one report for the first load, one for a tap on another row, none for a tap on the selected row. They should also cover a refresh that keeps the chosen product and reports nothing, a removal of the chosen product that falls back to the first, and a cleared list that yields null. A listener with no overrides should go through all of these without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows purchasable products as a single-choice list with a highlighted selection. selectedProduct
- * holds the choice. While it is still null, the first bind picks the list's first item, so one row
- * is highlighted once data exists. Clicking a different row replaces selectedProduct and rebinds
- * every row, which moves the highlight. The first row also shows an extra tag view.
+ * holds the choice. When the data changes and does not contain that choice, the list's first item is
+ * picked, or nothing if the list is empty, so one row is highlighted once data exists. Clicking a
+ * different row replaces selectedProduct. Both ways rebind every row, which moves the highlight, and
+ * then tell updateSelectListener. The first row also shows an extra tag view.
  */
 package com.ixsabex.sames.pay.adapter
 
 import android.graphics.Paint
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsabex.sames.R
 import com.ixsabex.sames.data.response.OrderProductResponse
 import com.ixsabex.sames.databinding.ItemVipProductLayoutBinding
@@ -21,13 +23,17 @@
 
     var updateSelectListener: OnUpdateSelectListener? = null
 
+    init {
+        // Moves are left out: they never change which products are in the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = settleSelection()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = settleSelection()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settleSelection()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = settleSelection()
+        })
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVipProductLayoutBinding>, item: OrderProductResponse) {
-        // Runs on every bind but assigns only once, while nothing is selected and the list is
-        // non-empty.
-        if (selectedProduct == null && getDefItemCount() > 0) {
-            selectedProduct = getItem(0)
-        }
-
         val backgroundRes =  if (item == selectedProduct)
             R.drawable.shape_40ffa269_00f4f4f4_r16_ff5959_stroke
         else R.drawable.shape_fbfbfb_r16_ededed_stroke
@@ -47,10 +53,7 @@
         holder.dataBinding?.viewTag?.isVisible = isFirstItem
 
         holder.dataBinding?.layoutItem?.setOnClickListener {
-            if (item != selectedProduct) {
-                selectedProduct = item
-                notifyDataSetChanged()
-            }
+            changeSelection(item)
         }
     }
 
@@ -58,5 +61,22 @@
         updateSelectListener = listener
     }
 
-    interface OnUpdateSelectListener
+    private fun settleSelection() {
+        if (data.none { it == selectedProduct }) {
+            changeSelection(data.firstOrNull())
+        }
+    }
+
+    private fun changeSelection(product: OrderProductResponse?) {
+        if (product == selectedProduct) return
+        selectedProduct = product
+        // Re-enters settleSelection, which finds the new selection valid and does nothing.
+        notifyDataSetChanged()
+        updateSelectListener?.onUpdateSelect(product)
+    }
+
+    interface OnUpdateSelectListener {
+        // product is null when the list has become empty.
+        fun onUpdateSelect(product: OrderProductResponse?) {}
+    }
 }
